The answer check is only reachable for three-digit factors. When PuzzleScreen4.firstFactor has four digits, grading waits for a fourth row 0 slot to be filled. The piece code never lets anything land there, so the round can never be scored. Factors with one or two digits fall into the same four-cell check and are never graded either.

The fourth slot should accept pieces whenever the factor has four or more digits. Shorter factors should be graded on the usual three slots, read with leading zeros, so that every round can finish.

Today the grading in touchUp splits on the digit count of firstFactor. When toDigits gives exactly three digits, it checks that columns 0, 1 and 2 of row 0 are not 99 and compares them with digits[0..2]. Every other count goes to the else branch. That branch first returns early if any of columns 0, 1, 2 or 3 reads 99, and only then compares four cells against digits[0..3].

The placement side tells a different story. cellAt, snapPosition and isInTray all loop with a bound of 3, so only slots 0, 1 and 2 are ever hit. This holds even though cellAt already builds positions[3] at (offsetX + 322, offsetY + 430) and its switch has a case 3 that maps to row 0, column 3. No drop can ever write column 3, so in the else branch column 3 is always 99 and the method always returns before onCorrect or onWrong.

For a four-digit factor such as 4721, this means the player can fill the three reachable slots any way they like and nothing happens. A piece dragged to where the fourth slot sits is judged off the board and slides home. The round cannot be completed, scored or counted as an attempt.

The same trap catches factors with fewer than three digits. A firstFactor of 47 gives digits [4, 7]. That is not length 3, so it lands in the else branch, which waits on column 3 forever. If that branch were ever reached, it would also read digits[2] and digits[3] past the end of a two-element array.

So the cause is a mismatch between two parts of the code. Grading assumes a four-slot row for anything that is not three digits, while hit testing is fixed at three slots. I want both sides driven by one rule. I'll add a small public method, activeSlotCount, that returns 4 when toDigits(PuzzleScreen4.firstFactor) has four or more digits and 3 otherwise. cellAt, snapPosition and isInTray will use it as their loop bound, and the grading will use it too. With a single source, isInTray and cellAt stay exactly equivalent, which touchUp relies on when it branches on isInTray and then reads dropRow and dropCol from cellAt.

An alternative is to keep the three-slot hit test and clip the grading to three cells. That would make four-digit factors impossible to answer correctly rather than just unanswerable, which is no better. The code already carries positions[3] and case 3 in cellAt, and the grading was written for four cells, so opening the fourth slot is clearly what the layout expects.

I also considered letting the slot count shrink to one or two for short factors. I am not taking that route. The three-slot row is the normal board, and a piece left in a slot that went inactive would later be treated as coming from home. Instead, a shorter factor keeps three slots and is read with leading zeros, which the pieces support because one of them carries pieceType 0. So 47 requires 0, 4, 7. A factor with five or more digits cannot fit in four slots. It still grades, but it never matches, so a full row counts as wrong instead of hanging.

The grading itself becomes one loop instead of two copied branches. First it returns early if any of columns 0 to slots − 1 reads 99. Then it computes lead = slots − digits.length and compares each column with 0 while col < lead, or with digits[col − lead] after that. A negative lead sets match to false up front, which avoids any out-of-range index. A mismatch falls through to onWrong as before, and a match calls onCorrect and returns as before.

For 472, slots is 3 and lead is 0, so the comparison is the same three cells against 4, 7, 2 as today. Every early return, onCorrect and onWrong fires under the same conditions. The digits variable already holds toDigits(firstFactor) at that point, and activeSlotCount recomputes it, which is cheap.

snapPosition needs more than a new bound, because its switch only has cases 0 to 2. Without a case 3 it would return (0, 0) for a point in the fourth slot, and the piece would jump to the screen corner. I'll add case 3 copying bandeja[3]. I'll keep the existing switch style rather than replacing it with a direct index.

isInTray already allocates four entries in bandeja, so only its bound changes. In cellAt and snapPosition I'll read activeSlotCount once into a local before the loop. That way firstFactor isn't re-split on every iteration.

Take a center of (410, 700) with pieceSize 82 and a factor of 4721. Slot 3's corner is (50 + 322, 235 + 430) = (372, 665), so its box covers x 372 to 454 and y 665 to 747. Today cellAt returns −1, −1, isInTray is false, and a piece from home slides back to homeX, homeY. With the new lines, slots is 4, cellAt reports row 0, column 3, snapPosition gives (372, 665), and placePiece writes the digit there. Once columns 0 to 3 read 4, 7, 2, 1, onCorrect runs.

For a factor of 47 with row 0 reading 0, 4, 7, the present code returns early because column 3 is 99. The new code, with slots 3 and lead 1, expects 0, 4, 7 and calls onCorrect.

One boundary needs care. Slot 2 spans x 290 to 372 and slot 3 starts at 372, so a center at exactly x 372 lies in both inclusive boxes. The loops do not break, so the last match wins in both cellAt and snapPosition. The result is slot 3, and the two stay consistent, as slots 0 to 2 already are at their shared edges.

Several comments become false and need mending: the header and class doc that speak of three slots and of row 0 being full, the snapPosition and isInTray docs that mention three boxes, and the off-board branch comment that places the cleared origin in columns 0 to 2. Public names and the constructor stay as they are, so every PieceActor3 the screen creates with cellSize 82 works unchanged.

The screen probably resets puzzle4Board between rounds, so a piece left in column 3 after a four-digit round should not leak into a three-digit one. That still has to be checked. A test should pin down that toDigits-based grading accepts 4, 7, 2 for 472, accepts 0, 4, 7 for 47, and accepts 4, 7, 2, 1 on four slots for 4721. It should also check that a five-digit factor never matches, that cellAt and snapPosition agree on (410, 700) only when slots is 4, and that x exactly 372 resolves to slot 3.

@@ -1,10 +1,12 @@
 /*
- * Drags a digit image between a fixed home spot and three board slots, keeping
- * MainGame.puzzle4Board in step and grading row 0 once it is full. The listener on pieceImage runs
+ * Drags a digit image between a fixed home spot and the row 0 board slots in play, keeping
+ * MainGame.puzzle4Board in step and grading those slots once they are all full. Three slots are in
+ * play, or four when PuzzleScreen4.firstFactor has four or more digits. The listener on pieceImage runs
  * the cycle: touchDown records the slot the piece starts in, touchDragged moves the image under
  * the finger and tracks its center, and touchUp uses the start and drop slots to snap into an
- * empty slot, bounce back, or return home. After an accepted move with row 0 full, the row is
- * compared with the digits of PuzzleScreen4.firstFactor and the screen's static score, attempts
+ * empty slot, bounce back, or return home. After an accepted move with every slot in play full,
+ * the slots are compared with the digits of PuzzleScreen4.firstFactor, padded with leading zeros
+ * to the slot count, and the screen's static score, attempts
  * and display flags are set. The static PuzzleScreen4.spawnEnabled and animating flags gate every
  * handler, and onCorrect sets spawnEnabled, so touches on pieces are ignored while it stays set.
  */
@@ -24,8 +26,9 @@
 import java.util.Collections;
 
 /**
- * A draggable digit piece. Its image starts at a fixed home spot and can be dropped on the first
- * three board slots of row 0. Each accepted drop writes pieceType into MainGame.puzzle4Board, where
+ * A draggable digit piece. Its image starts at a fixed home spot and can be dropped on the row 0
+ * board slots in play: the first three, or the first four when PuzzleScreen4.firstFactor has four
+ * or more digits. Each accepted drop writes pieceType into MainGame.puzzle4Board, where
  * 99 marks an empty cell.
  */
 public class PieceActor3 extends Actor {
@@ -263,8 +266,8 @@
                         // vaciar celda de origen
                         MainGame.puzzle4Board.setValue(originRow, originCol, 99);
                         // The move is not marked rejected, so the answer check below runs; it
-                        // returns early because the cleared origin, one of row 0 columns 0 to 2,
-                        // now reads 99.
+                        // returns early because the cleared origin, one of the row 0 slots in
+                        // play, now reads 99.
                         currentX = homeX;
                         currentY = homeY;
                         pieceImage.addAction(Actions.moveTo(currentX, currentY, moveDuration));
@@ -282,42 +285,26 @@
 
                 // Grading happens only after a move that changed the board.
                 if (!moveRejected) {
-                    if (digits.length == 3) {
-                        // Any empty cell in the row stops here, so neither onCorrect nor onWrong
-                        // fires until the row is full.
-                        if (MainGame.puzzle4Board.getValue(0, 0) == 99 ||
-                            MainGame.puzzle4Board.getValue(0, 1) == 99 ||
-                            MainGame.puzzle4Board.getValue(0, 2) == 99)
+                    int slots = activeSlotCount();
+                    // Any empty slot in play stops here, so neither onCorrect nor onWrong fires
+                    // until every slot in play is full.
+                    for (int col = 0; col < slots; col++) {
+                        if (MainGame.puzzle4Board.getValue(0, col) == 99)
                             return;
-
-                        boolean match =
-                            MainGame.puzzle4Board.getValue(0, 0) == digits[0] &&
-                            MainGame.puzzle4Board.getValue(0, 1) == digits[1] &&
-                            MainGame.puzzle4Board.getValue(0, 2) == digits[2];
-
-                        if (match) {
-                            onCorrect();
-                            return;
-                        }
-
-                    } else {
-                        if (MainGame.puzzle4Board.getValue(0, 0) == 99 ||
-                            MainGame.puzzle4Board.getValue(0, 1) == 99 ||
-                            MainGame.puzzle4Board.getValue(0, 2) == 99 ||
-                            MainGame.puzzle4Board.getValue(0, 3) == 99)
-                            return;
-
-                        // Any digit count other than three compares four cells, columns 0 to 3.
-                        boolean match =
-                            MainGame.puzzle4Board.getValue(0, 0) == digits[0] &&
-                            MainGame.puzzle4Board.getValue(0, 1) == digits[1] &&
-                            MainGame.puzzle4Board.getValue(0, 2) == digits[2] &&
-                            MainGame.puzzle4Board.getValue(0, 3) == digits[3];
-
-                        if (match) {
-                            onCorrect();
-                            return;
-                        }
+                    }
+
+                    // A factor shorter than the slot count is padded with leading zeros, so 47 on
+                    // three slots requires 0, 4, 7. A factor longer than the slots cannot match.
+                    int lead = slots - digits.length;
+                    boolean match = lead >= 0;
+                    for (int col = 0; match && col < slots; col++) {
+                        int expected = col < lead ? 0 : digits[col - lead];
+                        match = MainGame.puzzle4Board.getValue(0, col) == expected;
+                    }
+
+                    if (match) {
+                        onCorrect();
+                        return;
                     }
 
                     // si no fue correcto:
@@ -432,6 +419,14 @@
         game.gameState.playSound(touchSound);
     }
 
+    /**
+     * Number of row 0 slots in play: four when PuzzleScreen4.firstFactor has four or more digits,
+     * otherwise three. cellAt, snapPosition and isInTray only test these slots.
+     */
+    public int activeSlotCount() {
+        return toDigits(PuzzleScreen4.firstFactor).length >= 4 ? 4 : 3;
+    }
+
     // Board cell (row, col) containing the point, or -1, -1 if none
     public Cell2 cellAt(float x, float y) {
         Cell2 cell = new Cell2();
@@ -454,7 +449,8 @@
         positions[9] = new Vector2(158, 594);
 
 
-        for (int cellIndex = 0; cellIndex < 3; cellIndex++) {
+        int slots = activeSlotCount();
+        for (int cellIndex = 0; cellIndex < slots; cellIndex++) {
 
             if (positions[cellIndex].x <= x && positions[cellIndex].x + pieceSize >= x &&
                 positions[cellIndex].y <= y && positions[cellIndex].y + pieceSize >= y
@@ -507,8 +503,8 @@
     }
 
     /**
-     * Returns the lower-left corner of the slot containing the point, using the same three boxes
-     * as cellAt, or (0, 0) when there is none. touchUp calls it only after isInTray is true, so a
+     * Returns the lower-left corner of the slot containing the point, using the same slot boxes in
+     * play as cellAt, or (0, 0) when there is none. touchUp calls it only after isInTray is true, so a
      * slot is always found there.
      */
     public Vector2 snapPosition(float x, float y) {
@@ -535,7 +531,8 @@
         bandeja[9] = new Vector2(158, 594);
 
 
-        for (int bandejaNum = 0; bandejaNum < 3; bandejaNum++) {
+        int slots = activeSlotCount();
+        for (int bandejaNum = 0; bandejaNum < slots; bandejaNum++) {
             if (bandeja[bandejaNum].x <= x && bandeja[bandejaNum].x + pieceSize >= x &&
                 bandeja[bandejaNum].y <= y && bandeja[bandejaNum].y + pieceSize >= y) {
                 switch (bandejaNum) {
@@ -551,6 +548,10 @@
                         boardPos.x = bandeja[2].x;
                         boardPos.y = bandeja[2].y;
                         break;
+                    case 3:
+                        boardPos.x = bandeja[3].x;
+                        boardPos.y = bandeja[3].y;
+                        break;
                 }
             }
 
@@ -559,8 +560,8 @@
     }
 
     /**
-     * True exactly when cellAt would return a slot, since it tests the same three boxes with the
-     * same inclusive bounds.
+     * True exactly when cellAt would return a slot, since it tests the same slot boxes in play with
+     * the same inclusive bounds.
      */
     public boolean isInTray(float x, float y) {
 
@@ -572,7 +573,8 @@
         bandeja[3] = new Vector2(offsetX + 322, offsetY + 430);
 
         boolean isIntray = false;
-        for (int bandejaNum = 0; bandejaNum < 3; bandejaNum++) {
+        int slots = activeSlotCount();
+        for (int bandejaNum = 0; bandejaNum < slots; bandejaNum++) {
             if (bandeja[bandejaNum].x <= x && bandeja[bandejaNum].x + pieceSize >= x &&
                 bandeja[bandejaNum].y <= y && bandeja[bandejaNum].y + pieceSize >= y) {
                 isIntray = true;
